Karma changes reach the client as soon as the value differs from the one last sent, with no limit on how often that happens. When karma moves every tick or in quick bursts, the server sends a HUD packet every tick to that player, which is wasted traffic for a number the HUD only displays. Unforced updates should be rate-limited per player, while the client still ends up showing the latest karma. Login, respawn and dimension change must still send at once. Per-player state should not outlive the player's session.

Today `sync` runs on every server player tick. When not forced, it compares `KarmaService.karma(p)` with the `HUD_SENT` attachment and sends a fresh `KarmaHudPayload` whenever the two differ, provided the client has the channel. Nothing limits how often that happens. If karma drifts by one point per tick, for example through decay or a stream of small rewards, the player gets one packet per tick, twenty a second. The HUD gains nothing from that rate.

The fix is a minimum gap between unforced sends, counted in player ticks. I keep the last send tick per player in a static map keyed by UUID. An unforced sync returns early when karma equals `HUD_SENT` or when the last send lies fewer than `MIN_TICKS_BETWEEN_SENDS` (10) ticks back. Forced syncs skip both checks as they do now. Every real send records `p.tickCount`, so a forced send also starts a new window.

No change is lost. `HUD_SENT` is written only after a real send, so while a send is throttled the attachment still holds the old value. On the first tick after the window closes the comparison fails again and the newest karma goes out. The client always settles on the current value, at most nine ticks late. This is why I throttle at send time rather than only checking on every tenth tick with `tickCount % 10`. A modulo check would also delay a lone change after a long quiet spell. With a window, a change after a quiet period still goes out on the same tick.

Example: the last send was at tick 95, and karma goes 3, 4, 5, 6 at ticks 99, 100, 101, 102. The present lines send four packets, at ticks 99, 100, 101 and 102. With the new lines, ticks 100 to 104 give gaps of 5 to 9, so they are throttled. At tick 105 the gap is 10 and one packet carries 6. Second example: the last send was at tick 0 and karma first changes at tick 200. The gap is 200, so the packet goes out at tick 200, the same as today.

Edge cases. A respawn creates a new `ServerPlayer` whose `tickCount` starts again, so the stored tick can be larger than the current one. The respawn event forces a send that overwrites the entry, but I still treat a negative gap as not throttled rather than trust the order of events. A client without the channel never gets a send, so no tick is ever recorded for it. It stays unthrottled and is checked each tick as before, and the comment explaining that gets a line about the throttle. Neither `hasChannel` nor the forced paths change.

I keep the timing in a map rather than a new data attachment. The window is transient and should not be saved or copied with the player, and attachments are defined elsewhere. I also don't want this file to change another class's registrations. The map is touched only from server-side events, which run on the server thread, so a plain `HashMap` is enough. To keep it from growing, a new `PlayerLoggedOutEvent` handler drops the player's entry.

I use `p.tickCount` rather than the level's game time. Dimension changes move the player between levels whose clocks can differ, while the player's own tick count only advances with the tick events that drive `sync`.

The wire format, the codec and `TYPE` stay as they are, so the other payload that reuses `TYPE` and `CODEC` is unaffected. A test should pin down four things:
- Karma changing on consecutive ticks yields one packet per 10-tick window, and the final packet carries the latest value.
- A forced sync inside the window still sends.
- A negative tick gap after respawn does not block a send.
- Logging out removes the stored entry.

@@ -5,6 +5,10 @@
  * payload.
  */
 package dev.obrania;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,6 +32,14 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, KarmaHudPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, KarmaHudPayload::karma, KarmaHudPayload::new);
+    /**
+     * Fewest player ticks between two unforced sends. A karma value that changes again inside
+     * this window is not lost: HUD_SENT still holds the old value, so the newest karma goes out
+     * on the first tick after the window closes.
+     */
+    private static final int MIN_TICKS_BETWEEN_SENDS = 10;
+    /** Player tick of the last real send, per player. Only touched on the server thread. */
+    private static final Map<UUID, Integer> LAST_SEND_TICK = new HashMap<>();
 
     @Override
     public Type<KarmaHudPayload> type() {
@@ -37,11 +49,26 @@
     private static void sync(ServerPlayer p, boolean force) {
         int value = KarmaService.karma(p);
         // HUD_SENT changes only after a real send. A client without the channel is checked each
-        // tick but never gets packets.
-        if ((force || p.getData(KarmaAttachments.HUD_SENT) != value) && NetworkRegistry.hasChannel(p.connection, TYPE.id())) {
+        // tick but never gets packets, so it is never throttled either.
+        if (!force && (p.getData(KarmaAttachments.HUD_SENT) == value || throttled(p)))
+            return;
+        if (NetworkRegistry.hasChannel(p.connection, TYPE.id())) {
             PacketDistributor.sendToPlayer(p, new KarmaHudPayload(value));
             p.setData(KarmaAttachments.HUD_SENT, value);
+            LAST_SEND_TICK.put(p.getUUID(), p.tickCount);
         }
+    }
+
+    /**
+     * True while the last send to this player lies fewer than MIN_TICKS_BETWEEN_SENDS ticks back.
+     */
+    private static boolean throttled(ServerPlayer p) {
+        Integer last = LAST_SEND_TICK.get(p.getUUID());
+        if (last == null)
+            return false;
+        int since = p.tickCount - last;
+        // A respawned player is a new entity whose tick count starts again; a negative gap is stale.
+        return since >= 0 && since < MIN_TICKS_BETWEEN_SENDS;
     }
 
     @SubscribeEvent
@@ -63,6 +90,11 @@
     }
 
     @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SEND_TICK.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer p)
             sync(p, true);
